A share channel or link that arrives with stray surrounding whitespace, for example " qq" from game-side JSON or a link with a trailing newline, is stored exactly as given. Channel implementations match the channel by exact string equality, so such a request is treated as meant for another channel. The link is also passed on broken. Both ways of building a ShareInfo, JSON and setters, should store these two values without surrounding whitespace.

Today `setShareChannel` and `setShareLinkUrl` store whatever string they receive. `parseJson` likewise assigns the result of `JSONUtils.getString(o, "shareChannel")` and `JSONUtils.getString(o, "shareLinkUrl")` straight into the fields. The channel is not free text. Channel implementations decide whether a request is theirs with `getChannelId().equals(shareInfo.getShareChannel())`, so a single stray space turns a valid channel into a mismatch. The link is handed on to a share target, where leading or trailing whitespace makes it a broken URL. JSON built by hand on the game side, or text pasted into a config, easily picks up such whitespace, and nothing in this class removes it.

I want the normalisation to happen once, in this class, rather than in every channel implementation or wrapper. That way a value is clean no matter which of the two paths built the object. It belongs in both the setters and `parseJson`. `parseJson` writes the private fields directly instead of going through the setters, so fixing only the setters would leave the JSON path broken. I'll add one small private static helper that both paths call. Null passes through as null, so the existing warning that callers must not assume a field is non-null after parsing stays true. Whatever `JSONUtils.getString` yields for a missing key is otherwise kept, apart from the trim.

I deliberately limit this to `shareChannel` and `shareLinkUrl`. Title, caption and content are prose, and leading or trailing whitespace there may be intended, so trimming them would change what a user sees in the shared post. The picture URL and path could arguably get the same treatment, but I keep to the two values whose whitespace plainly breaks behaviour. I also don't lower-case the channel. Channel ids may legitimately contain capitals, and folding case would change which requests match. A whitespace-only value becomes an empty string rather than null. It still fails the channel equality check exactly as before, so no caller sees a new kind of result.

Some examples. With today's lines, parsing {"shareChannel":"qq ","shareLinkUrl":" l"} gives a channel of "qq " and a link of " l", probably, assuming the helper returns the raw string. A channel whose id is "qq" then rejects the request because "qq".equals("qq ") is false. With the new lines the same input yields "qq" and "l", and the request matches. Calling `setShareChannel("qq")` and `setShareLinkUrl("l")`, as existing tests do, gives exactly the same stored values as today. `setShareChannel(null)` still stores null. `toString` and the getters need no change, since they only read the normalised fields.

A test should pin down four things. Padded values passed through the setters come back trimmed from the getters. Padded values in a JSON object come back trimmed after `parseJson`. Null passed to either setter stays null. Title and content keep their surrounding whitespace, so the narrowing stays intentional.

@@ -49,16 +49,24 @@
         return shareChannel;
     }
 
+    /**
+     * Stores the channel without surrounding whitespace, since channel implementations match it
+     * exactly against their channel id. Null stays null.
+     */
     public void setShareChannel(String shareChannel) {
-        this.shareChannel = shareChannel;
+        this.shareChannel = trimToken(shareChannel);
     }
 
     public String getShareLinkUrl() {
         return shareLinkUrl;
     }
 
+    /**
+     * Stores the link without surrounding whitespace, which would otherwise break the URL handed
+     * to the share target. Null stays null.
+     */
     public void setShareLinkUrl(String shareLinkUrl) {
-        this.shareLinkUrl = shareLinkUrl;
+        this.shareLinkUrl = trimToken(shareLinkUrl);
     }
 
     public String getShareTitle() {
@@ -128,8 +136,8 @@
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.uid = JSONUtils.getString(o, "uid");
         shareInfo.roleId = JSONUtils.getString(o, "roleId");
-        shareInfo.shareChannel = JSONUtils.getString(o, "shareChannel");
-        shareInfo.shareLinkUrl = JSONUtils.getString(o, "shareLinkUrl");
+        shareInfo.shareChannel = trimToken(JSONUtils.getString(o, "shareChannel"));
+        shareInfo.shareLinkUrl = trimToken(JSONUtils.getString(o, "shareLinkUrl"));
         shareInfo.shareTitle = JSONUtils.getString(o, "shareTitle");
         shareInfo.shareCaption = JSONUtils.getString(o, "shareCaption");
         shareInfo.shareContent = JSONUtils.getString(o, "shareContent");
@@ -139,5 +147,13 @@
         return shareInfo;
     }
 
+    /**
+     * Drops surrounding whitespace from a channel or link value. Prose fields such as title and
+     * content are left untouched because their whitespace may be intended. Null stays null.
+     */
+    private static String trimToken(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
